The chat screen is hard to diagnose from its logs. The only message about the star layout is a bare keyboard height with a stray letter after it, under the tag "swt". Nothing records why the contact was not saved, why the star progress was skipped or shown full, why a new intent restarted the screen, or which event closed it or moved the star layout. Log these outcomes readably under one tag for this screen, which replaces "swt" for anyone filtering on it. User ids, nicknames and avatars must stay out of the log, and on-screen behaviour must not change.

The star layout and the chat screen around it make several silent decisions, and almost none leave a trace. The one log call in these places is in the keyboard listener, and it writes the height followed by the letter "i" under the tag "swt". It names neither the screen nor the property being changed, so someone reading a device log has to find the source line before the output means anything.

The keyboard case deserves more than a nicer string. The listener sets translationY to minus the height plus 90 dp, and the EnabledFlag handler sets the same property to minus 350 dp or minus 90 dp. Whichever runs last decides where the layout ends up. If it sits in the wrong place, the question is which of the two wrote last, and the present output cannot answer that. I therefore want both writers to report the translation, so the order of messages tells the story.

Take a density of 3 as an example, where 90 dp is 270 px. With a keyboard height of 800, the present line writes "800i". The new one writes "soft input changed: keyboard open, height=800px, star layout translationY=-1070px". If an EnabledFlag event with a true flag follows, its message reports -1050.0px, and it is plain that the event overrode the keyboard position.

The contact is saved only when both the nickname and the avatar are non-empty. When one is missing, the branch is skipped without a word, and a contact with no name or picture elsewhere is probably the first symptom. I pull the two emptiness checks into local booleans, so the condition and the message use the same values and cannot drift apart. The condition itself stays logically the same.

Logging the nickname or avatar directly would be the shortest route, but these are personal data and a device log is the wrong place for them. Presence is all that is needed to explain the decision, so only the booleans go out. The same rule covers the user id in onNewIntent and the relation id, which is reported only as zero or non-zero. I put that rule in the comment on the tag so that whoever adds the next message sees it.

updateStarProgress has the most outcomes that look alike. A null bean and a zero relation id both leave the views untouched. A zero target and a value above the target both give progress 1. Each pair is indistinguishable on screen yet points to a different fault in the data, so each cause gets its own wording. The method comment says it does nothing in the skipped cases, which stops being true once it logs, so I reword it to say that no view changes.

For a normal bean with value 30, target 120 and an icon 200 px tall, the present code sets the label to 30, crops at row 50 and logs nothing. The new code does the same drawing and also writes "star progress: value=30, target=120, progress=0.25, cropTop=50, iconHeight=200". With value 130 and target 120 it first says that progress is full because the value exceeds the target, then reports progress=1.0 and cropTop=200, and finally says that the whole icon is shown.

Where the progress message sits matters. A negative value, say -30 against 120, passes the less-or-equal check and gives a cropTop of -50, which Bitmap.createBitmap rejects with an exception. I don't alter that outcome here, because this work is about diagnostics and clamping would change what the screen shows. Writing the message before the crop does mean the numbers that led to the failure are already in the log when it happens. A value equal to the target goes through the division and also reaches 1, so it gets no message about a forced full progress, which is correct.

In onNewIntent, a missing "userId" and a different user take the same branch and restart the screen. That is right as behaviour, but a missing extra is most likely a mistake by the sender, while another user is ordinary navigation. I log the two apart by testing username for null. An empty string still counts as another user, since only null means the extra is absent. The calls to finish and super.onNewIntent keep their order, and the message comes first in both branches.

The event handlers are similar. An IdHolder event closes the chat, which to a user looks the same as any other way of leaving, so I record it just before finish. The ToggleFlag message states whether the layout is being shown or hidden. For EnabledFlag I place one message after the two branches and read the translation back from the view, which avoids repeating it and reports what the view really holds.

I stay with LogUtil.d, since it is already called in this class with a tag and a message, and I don't assume it has other levels. Whether it is silent in release builds still has to be checked. The volume is modest in any case: the messages follow intents, events and keyboard changes, not frames or scrolling. The cost a reader will notice is that a filter on "swt" no longer catches the keyboard message. Keeping that tag for one line would split the sequence I am trying to make readable, so I accept the change.

A test should mostly pin down that nothing visible moves. For updateStarProgress that means the label and crop for 30 of 120, the whole icon for a zero target, and untouched views for a null bean and a zero relation id. For the contact, it should cover a missing avatar leading to no save. If LogUtil output can be captured, I would also check that each skipped or full case gives its own reason, and that no message contains the nickname, avatar or user id passed in.

@@ -51,6 +51,12 @@
 @Route(path = "/chat/ChatActivity")
 public class ChatActivity extends EaseBaseActivity {
     /**
+     * Tag shared by the log lines of this screen. They carry states and numbers only; user ids,
+     * relation ids, nicknames and avatars must not be written out.
+     */
+    private static final String TAG = "ChatActivity";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so an
      * older activity being destroyed doesn't clear a newer one's reference.
      */
@@ -103,7 +109,11 @@
                 // above the keyboard.
                 int distanceDp = height + ConvertUtils.dp2px(90.0F);
                 getStarLayout(ChatActivity.this).setTranslationY(-distanceDp);
-                LogUtil.d("swt", height + "i");
+                // The translation is logged with the height because EnabledFlag events write the
+                // same property, and the order of the lines shows which one came last.
+                LogUtil.d(TAG, "soft input changed: keyboard " + (height > 0 ? "open" : "closed")
+                        + ", height=" + height + "px, star layout translationY="
+                        + (-distanceDp) + "px");
             }
         });
     }
@@ -133,25 +143,36 @@
         chatFragment.setArguments(getIntent().getExtras());
         String nickName = getIntent().getStringExtra("nickName");
         String avatar = getIntent().getStringExtra("userAvatar");
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
         // The contact is saved only when both the nickname and the avatar are present.
-        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(avatar)) {
+        if (hasNickName && hasAvatar) {
             DemoHelper.getInstance().saveContact(nickName, avatar, chatUserId, false);
+            LogUtil.d(TAG, "contact saved");
+        } else {
+            // Only the presence of each extra is logged, because the values are personal data.
+            LogUtil.d(TAG, "contact not saved: hasNickName=" + hasNickName
+                    + ", hasAvatar=" + hasAvatar);
         }
         // The star views must be bound before slideStarView and updateStarProgress, which use
         // starLayout and the progress views.
         initStarViews();
         if (chatCheckBean != null) {
+            LogUtil.d(TAG, "chat limit bean present: friendStatus=" + chatCheckBean.isFriend()
+                    + ", hasRelation=" + (chatCheckBean.getRelationId() != 0));
             slideStarView(chatCheckBean.isFriend());
             updateStarProgress(chatCheckBean);
+        } else {
+            LogUtil.d(TAG, "no chat limit bean: star layout is neither slid nor filled");
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
     /**
-     * Does nothing for a null bean or a zero relation id. Progress is value divided by target, and
-     * it is 1 when the target is 0 or the value exceeds it. The top fraction of the icon is cut
-     * off. For example, value 30 with target 120 gives 0.25, and on a 200-px-tall icon cropTop is
-     * 50, so rows 50 to 199 (150 px) are shown.
+     * Changes no view for a null bean or a zero relation id, and logs which of the two it was.
+     * Progress is value divided by target, and it is 1 when the target is 0 or the value exceeds
+     * it. The top fraction of the icon is cut off. For example, value 30 with target 120 gives
+     * 0.25, and on a 200-px-tall icon cropTop is 50, so rows 50 to 199 (150 px) are shown.
      */
     public final void updateStarProgress(ChatCheckBean checkBean) {
         if (checkBean != null && checkBean.getRelationId() != 0) {
@@ -160,20 +181,34 @@
                 progress = checkBean.getIntimateValue() * 1.0f / checkBean.getIntimateTarget();
             } else {
                 progress = 1.0f;
+                // Both causes look the same on screen, so the log names the one that applied.
+                LogUtil.d(TAG, "star progress is full: "
+                        + (checkBean.getIntimateTarget() == 0 ? "target is 0" : "value exceeds target"));
             }
             // The label shows the raw intimacy value, not the ratio.
             starProgressText.setText(checkBean.getIntimateValue() + "");
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_star_progress_icon);
             int cropTop = (int) (bitmap.getHeight() * progress);
+            // Logged before the crop, so the numbers are on record even if the crop fails.
+            LogUtil.d(TAG, "star progress: value=" + checkBean.getIntimateValue()
+                    + ", target=" + checkBean.getIntimateTarget()
+                    + ", progress=" + progress
+                    + ", cropTop=" + cropTop
+                    + ", iconHeight=" + bitmap.getHeight());
 
             // At progress 1, cropTop equals the height, and a zero-height crop can't be created,
             // so the whole icon is shown instead.
             if (bitmap.getHeight() - cropTop == 0) {
+                LogUtil.d(TAG, "star icon shown whole: the crop would leave no rows");
                 starProgressImage.setImageBitmap(bitmap);
                 return;
             }
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.getWidth(), bitmap.getHeight() - cropTop);
             starProgressImage.setImageBitmap(bitmap1);
+        } else if (checkBean == null) {
+            LogUtil.d(TAG, "star progress skipped: no bean");
+        } else {
+            LogUtil.d(TAG, "star progress skipped: relation id is 0");
         }
     }
 
@@ -235,9 +270,17 @@
         username = intent.getStringExtra("userId");
         // The same user keeps this activity. Any other user, or a missing "userId", finishes it
         // and starts the new intent, so the other conversation loads in a fresh instance.
-        if (chatUserId.equals(username))
+        if (chatUserId.equals(username)) {
+            LogUtil.d(TAG, "new intent for the same user: screen kept");
             super.onNewIntent(intent);
-        else {
+        } else {
+            // A missing id restarts the screen just as another user does, but it probably means
+            // that the sender forgot the extra, so the two are logged apart.
+            if (username == null) {
+                LogUtil.d(TAG, "new intent without a user id: restarting the screen");
+            } else {
+                LogUtil.d(TAG, "new intent for another user: restarting the screen");
+            }
             finish();
             startActivity(intent);
         }
@@ -263,11 +306,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdHolder idHolder) {
         // Any IdHolder event closes the chat.
+        LogUtil.d(TAG, "IdHolder event: closing the chat");
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToggleFlag flag) {
+        LogUtil.d(TAG, "ToggleFlag event: star layout "
+                + (flag.getEnabled() ? "shown" : "hidden"));
         // ToggleFlag shows or hides the star layout; GONE also frees its space in the layout.
         if (flag.getEnabled()) {
             starLayout.setVisibility(View.VISIBLE);
@@ -287,5 +333,8 @@
             int distanceDp = ConvertUtils.dp2px(90.0F);
             starLayout.setTranslationY(-distanceDp);
         }
+        // Read back from the view, so the line covers both branches.
+        LogUtil.d(TAG, "EnabledFlag event: enabled=" + flag.getEnabled()
+                + ", star layout translationY=" + starLayout.getTranslationY() + "px");
     }
 }
